Opening a shared project link downloads the project, but the user then lands on the plain project list and has to find the project themselves. If the download fails nothing is said, and a link without a project identifier still starts a download with no identifier at all. A shared link should take the user straight into the project it names once it has arrived. A link that names no project, a failed download, or a project that cannot be found afterwards should each produce a short message instead of silence. Taps in the list should keep working as they do today.

The deep-link handling sits in onStart. It reads the intent's data Uri, clears the intent so the link is handled only once, and takes the guid query parameter as projectGuid. It then always builds a SyncerAdmin and calls downloadProject with that value. The success callback only calls loadData to requery the list, and the failure callback is an empty block. After that, the daily ad reminder is shown only when projectGuid is null.

That leaves three gaps. The first is the main one: the link exists to hand a project to this user, yet after a successful download they only see the list, sorted by startTs DESC. A shared project with an older start time can end up far down that list. The second is that a link without a guid still reaches downloadProject, with null as the guid. What SyncerAdmin does with a null guid probably ends in a failed request, and that failure is then swallowed. The third is that any failure leaves the user with no feedback at all.

Here is an example. Take a link whose query holds guid=abc. Today projectGuid becomes "abc", the download runs, syncSuccess requeries the list, and the user stays on the overview. No reminder appears, because projectGuid is not null. After the change the same link downloads "abc", requeries the list, and then opens ProjectActivity for the local row with that guid. Now take a link with no guid parameter. Today downloadProject(null, …) is called, and the reminder check still runs because projectGuid is null. After the change no download is sent. A toast says the link does not point to a project, and the reminder check runs exactly as before.

To open a project I need the same intent the list tap builds: ProjectActivity with the extras CurrentProjectId and CurrentProjectGuid. Today that intent is built inline in the click listener in onCreate. I move it into a small private method that takes the Long id and the guid, and the click listener calls it. The extras keep the same keys and types. The id stays a boxed Long, so putExtra resolves to the same overload it does now and ProjectActivity receives exactly what it receives today.

The download result only gives me a guid, not a local id, so the new path needs a lookup from guid to id. I could add a finder on ProjectDao, but that class lives elsewhere and I won't assume it has one. The file already queries the content resolver with ProjectContract.Project.CONTENT_URI and ALL_COLUMNS, so I use that same query with a selection of "guid = ?" and read the "_id" column of the first row. The project table probably has a guid column under that name: the migration code in this file uses guid columns on payment and expense, and projects carry a guid through setGuid. The id column follows the usual content-provider naming. A test should confirm both by downloading a known project and checking which ProjectActivity intent is started. I close the cursor in a finally block, because unlike the list cursor it is not handed to the adapter.

The lookup runs from the download callback, so by that time the activity may be finishing, for example if the user backed out while the request was still running. Starting ProjectActivity then would pop a screen up over wherever the user went, so the lookup returns early when isFinishing() is true. If the row still can't be found after a reported success, a toast says the project was downloaded but could not be found. That case is probably rare, but it should not end silently.

For the missing-guid case, the check runs before SyncerAdmin is built. I treat an empty value the same as a missing one, since a link with guid= names nothing, and I reset projectGuid to null in that case. That keeps the existing rule that the daily reminder shows whenever no project is being opened, so the reminder still runs after a broken link, as it does today when the parameter is absent. Inside the anonymous listener I need a final copy of the guid, because projectGuid is reassigned and is not effectively final.

On failure I log through Log.e with TAG and pass the exception as the throwable, and then show a toast. I don't call getLocalizedMessage on the error the way the migration catch blocks do, because the listener gives no promise that the exception is non-null, and Log.e accepts a null throwable. The toasts use short hard-coded English text with Toast.LENGTH_SHORT, matching the existing message in showVideo. SyncerAdmin probably delivers its callbacks on the main thread through Volley, so showing a toast and starting an activity from them should be safe. That still has to be checked if a test drives the callbacks directly.

I also considered skipping the loadData call on success and only opening the project. I keep it, because the user returns to the overview when they leave the project, and the list should already include the new row. The requery costs one query and the adapter already handles the swap.

Some things stay as they are. The intent is still cleared before the Uri is inspected, so a later onStart never repeats the download or reopens the project. When a guid is present, the reminder is still skipped whether the download succeeds or fails, as it is today. Long taps and the add button still open the edit dialog unchanged. The comment on the reminder condition stays accurate, and I update the class header comment to describe the new link behaviour. I reword the comment above the guid parameter read, because its claim that a link without a guid simply leaves projectGuid null no longer tells the whole story.

Tests should cover four cases. A link with a guid whose download succeeds should start ProjectActivity with the matching CurrentProjectId and CurrentProjectGuid. A link without a guid should never reach downloadProject, should show the toast, and should still allow the reminder. A failed download should show the failure toast and start no activity. An ordinary list tap should still produce the same intent extras as before.

@@ -6,7 +6,9 @@
  * list cursor, asks for an expedited server sync and refreshes the ad icon, and onPause gives the
  * cursor back. The ad callbacks all share the shouldLoadVideo flag, which lets loadRewardedVideoAd
  * send only one load request at a time. Rewards are counted in preferences and reported to the
- * server once ten or more have built up.
+ * server once ten or more have built up. A shared project link that names a guid downloads that
+ * project and then opens it; a link without a guid, a failed download or a project that can't be
+ * found afterwards is reported with a toast.
  */
 package solutions.lunalabs.projectcosts;
 
@@ -135,10 +137,7 @@
         mAdapter.setClickListener(new ProjectsAdapter.ProjectClickListener() {
             @Override
             public void onClick(Long projectId, String guid) {
-                Intent intent = new Intent(getApplicationContext(), ProjectActivity.class);
-                intent.putExtra("CurrentProjectId", projectId);
-                intent.putExtra("CurrentProjectGuid", guid);
-                startActivity(intent);
+                openProject(projectId, guid);
             }
         });
         mAdapter.setLongClickListener(new ProjectsAdapter.ProjectLongClickListener() {
@@ -204,26 +203,76 @@
             setIntent(null);
 
             if (uri != null) {
-                // The project to fetch comes from the link's guid query parameter; when the link
-                // has none, projectGuid stays null and the ad reminder below still runs.
+                // The project to fetch comes from the link's guid query parameter. A link without
+                // one (or with an empty one) names no project, so nothing is downloaded, the user
+                // is told, and projectGuid stays null so the ad reminder below still runs.
                 projectGuid = uri.getQueryParameter("guid");
-                SyncerAdmin admin = new SyncerAdmin(this);
-                admin.downloadProject(projectGuid, new SyncerAdmin.SyncListener() {
-                    @Override
-                    public void syncSuccess() {
-                        // Requery the list so the downloaded project shows up.
-                        loadData();
-                    }
-
-                    @Override
-                    public void syncFail(Exception error) {}
-                });
+                if (projectGuid == null || projectGuid.isEmpty()) {
+                    projectGuid = null;
+                    Toast.makeText(this, "This link does not point to a project.", Toast.LENGTH_SHORT).show();
+                }
+                else {
+                    final String linkedGuid = projectGuid;
+                    SyncerAdmin admin = new SyncerAdmin(this);
+                    admin.downloadProject(linkedGuid, new SyncerAdmin.SyncListener() {
+                        @Override
+                        public void syncSuccess() {
+                            // Requery the list so the downloaded project shows up, then open it.
+                            loadData();
+                            openProjectByGuid(linkedGuid);
+                        }
+
+                        @Override
+                        public void syncFail(Exception error) {
+                            Log.e(TAG, "onStart: download of shared project failed", error);
+                            Toast.makeText(OverviewActivity.this, "Shared project could not be downloaded.", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
             }
         }
 
         if (projectGuid == null) {
             // only show daily ad reminder if valid project is not being opened
             showDilyReminderForAd();
+        }
+    }
+
+    private void openProject(Long projectId, String guid) {
+        Intent intent = new Intent(getApplicationContext(), ProjectActivity.class);
+        intent.putExtra("CurrentProjectId", projectId);
+        intent.putExtra("CurrentProjectGuid", guid);
+        startActivity(intent);
+    }
+
+    /**
+     * Looks up the local id of the project with the given guid and opens it. Nothing is opened
+     * while the activity is finishing; a guid with no local row is reported with a toast.
+     */
+    private void openProjectByGuid(String guid) {
+        if (isFinishing()) {
+            return;
+        }
+
+        Long projectId = null;
+        Cursor cursor = getContentResolver().query(ProjectContract.Project.CONTENT_URI,
+                ProjectContract.Project.ALL_COLUMNS, "guid = ?", new String[] {guid}, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    projectId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+                }
+            }
+            finally {
+                cursor.close();
+            }
+        }
+
+        if (projectId != null) {
+            openProject(projectId, guid);
+        }
+        else {
+            Toast.makeText(this, "Shared project was downloaded but could not be found.", Toast.LENGTH_SHORT).show();
         }
     }
 
